The clock handler always shows a 12-hour time. Wall-clock mode reads the 0 to 11 hour, and every hour is folded below 12 before it reaches the Hour digit and the TimeString text. A 24-hour display is therefore impossible, and a stopwatch that has run past 12 hours shows a wrong hour. Add an optional numeric resource, Hour24Mode, to the clock drawing. When it is nonzero, the digital hour and the text keep the full hour (15:30, or 13 elapsed hours). The hour hand keeps using the 12-hour dial. Drawings without the resource behave exactly as today.

Today the handler is strictly 12-hour, and the cause sits in two places. In wall-clock mode AddTimeOut passes ctm.get( Calendar.HOUR ) to SetTime, and that field already runs from 0 to 11. SetTime then applies its own fold, "if ( h >= 12 ) h -= 12", before it does anything else. The folded h feeds the hour-hand fraction, the Hour digit, the carry into min2 when Hour is missing, and the TimeString text built from Integer.toString( h ) + ":" + Integer.toString( m ). No drawing can get a 0 to 23 hour out of this handler, whatever resources it defines.

The stopwatch path has the same problem in a worse form. AddTimeOut splits elapsed seconds into hours, minutes and seconds without any cap. Take 46925 elapsed seconds: hours = 13, mins = 2, secs = 5. SetTime folds 13 to 1, so the Hour digit shows 1 and TimeString shows "1:2". If the drawing has no Hour resource, the carry min2 += 60 * h uses the folded value, giving 2 + 60 = 62 minutes where the real figure is 782. For a stopwatch that is simply wrong, and no setting fixes it.

I want an opt-in switch that the drawing author controls, in the same style as the other resources. The handler already finds its inputs by name on the viewport at event 1: ValueHour, Hour, TimeString, TimerState and so on are all looked up with GlgResUtil.obGetTypedResource. Each one may be null, and each one is put into hdata so later code can find it by name. A further D-type resource named Hour24Mode fits that pattern. I look it up with the same arguments as TimerState (2, 2, false, true), and it is added to hdata after the TimeOut vector. Passing null to Add is already done for every missing resource, so a drawing without Hour24Mode goes through the same path as before.

I considered two other routes. One is an extra parameter on SetTime. SetTime is static and is called from EntryPoint (setup and Reset) and from AddTimeOut, and other code may call it too, so its signature stays as it is. The other is a new Activate origin in event 5 that toggles the mode. That path is only taken when TimerState, TimerStart and the Origin string are all present, so it would never help a plain wall clock. A data resource in the drawing covers both modes and needs no message protocol at all.

Both AddTimeOut and SetTime need the flag, so I add one small static helper, GetHour24Mode( hdata ). It fetches Hour24Mode from hdata with the same obGetTypedResourceGen( ..., 4, false, false, false ) call the file already uses for optional entries, and it returns true only when the object exists and its value is not 0. Because the helper reads the live data object on every call, a drawing or a program that changes Hour24Mode at run time sees the change on the next tick, and no restart of the handler is needed.

In AddTimeOut the wall-clock branch picks Calendar.HOUR_OF_DAY when the flag is set and Calendar.HOUR otherwise. The branch gets braces so the hour field can be held in a local before SetTime is called. Its else-if for the running stopwatch follows the closing brace unchanged. The delay computation above it does not look at hours, so the tick rate stays the same.

In SetTime I separate the hour used for the dial from the hour used for display. A new local, dial_h, always feeds the hour-hand fraction ( dial_h + min ) / 12.0. With the flag off, the existing fold runs exactly as it does now, with the same single subtraction of 12, and dial_h is set to the folded h. Every output is then identical to today, including the odd case of a stopwatch past 24 hours, where 25 still folds to 13. With the flag on, h is left alone and dial_h is h % 12, so the hand stays on the 12-hour face while the Hour digit, the min2 carry and TimeString receive the full hour.

Wall clock at 15:30:00 today: Calendar.HOUR gives 3, the Hour digit is 3, TimeString is "3:30", and ValueHour is (3 + 0.5) / 12 ≈ 0.2917. With Hour24Mode = 1: HOUR_OF_DAY gives 15, the Hour digit is 15, TimeString is "15:30", dial_h is 3, and ValueHour is still ≈ 0.2917. At midnight the flag gives 0 and "0:0", the same as the 12-hour output, because Calendar.HOUR also reports 0 there.

For the stopwatch case above with the flag set, the Hour digit shows 13 and TimeString shows "13:2". Without Hour and Min resources the seconds carry becomes 5 + 60 * (2 + 60 * 13) = 46925, which matches the elapsed seconds exactly. The hour hand fraction is (1 + 2/60) / 12, as it is today.

Setup and Reset call SetTime( viewport, 0, 0, 0, ... ). Zero is not changed by either fold, so those paths give the same values in both modes. The change detection in SetTime compares each stored value with the new one. When the mode is switched at run time, the first tick after the switch sees a different Hour value and a different string, writes them, and sends an Update message if update is true. That is the behaviour I want.

The setup check that reports "No clock elements are found." must not treat Hour24Mode as a display element, just as it ignores TimerState. Its condition lists only the seven display resources, so it needs no change, but the comment above it should now name both non-display resources. Several comments become false and need mending. The file header gains a sentence about the option. The AddTimeOut comment that says wall-clock time comes from Calendar.HOUR must describe the choice of field. The SetTime doc that says hours of 12 and above are always folded must say this happens only without the flag. The TimeString comment that promises 15:30 shows as 3:30 must describe both modes.

Some things stay as they are. The TimeString format is still h and m joined by a colon with no padding. The change adds no padding, since that would alter output for existing drawings. The Update, Start, Stop and Reset messages and their update flags are untouched. The names already stored in hdata keep their meaning, and the new entry adds one name that nothing else uses.

A test should pin down several points. First, without Hour24Mode, a wall-clock tick at 15:30 still writes Hour 3 and "3:30". Second, with Hour24Mode = 1, the same tick writes Hour 15, "15:30" and an unchanged ValueHour. Third, a stopwatch at 46925 elapsed seconds with the flag writes Hour 13, or Sec 46925 when Hour and Min are absent. Fourth, Hour24Mode = 0 behaves like a missing resource. Fifth, switching the value between ticks changes the next display.

@@ -6,7 +6,8 @@
  * stopwatch time, passes it to SetTime and returns the delay until the next tick. SetTime writes
  * hand fractions, digit values and an h:m string into whichever resources exist. Event 5 applies
  * Start, Stop and Reset commands to the shared hdata values, and event 3 stops the timer and drops
- * hdata.
+ * hdata. An optional Hour24Mode resource with a nonzero value keeps hours in the 0 to 23 range for
+ * the Hour digit and the h:m string, while the hour hand still follows a 12-hour dial.
  */
 package com.syrilor;
 
@@ -86,12 +87,17 @@
 
 		GlgObject time_state = GlgResUtil.obGetTypedResource( viewport, "TimerState", 2, 2, false, true );
 
+		// Optional switch: a nonzero Hour24Mode value keeps hours in the 0 to 23 range for the Hour
+		// digit and TimeString. It is read on every tick, so changing it takes effect on the next
+		// refresh.
+		GlgObject hour24_mode = GlgResUtil.obGetTypedResource( viewport, "Hour24Mode", 2, 2, false, true );
+
 		GlgObject timer_start = null;
 		GlgObject stop_time = null;
 		GlgObject last_stop_time = null;
 
-		// Reported only when all seven display resources are missing; TimerState alone does not
-		// count as a clock element.
+		// Reported only when all seven display resources are missing; TimerState and Hour24Mode
+		// alone do not count as clock elements.
 		if( hour_angle_high == null && min_angle_high == null &&
 		    sec_angle_high == null && hour_low == null &&
 		    min_low == null && sec_low == null && digital == null )
@@ -154,6 +160,7 @@
 		((GlgContainer)hdata).Add( stop_time, 0, 0, null, null );
 		((GlgContainer)hdata).Add( last_stop_time, 0, 0, null, null );
 		((GlgContainer)hdata).Add( time_out, 0, 0, null, null );
+		((GlgContainer)hdata).Add( hour24_mode, 0, 0, null, null );
 
 		// The first refresh passes update false, so no Update message is sent before the timer is
 		// running.
@@ -330,10 +337,15 @@
 	else
 	    delay = 1000; /* delay until next sec */
 
-	// Without TimerState it shows wall-clock time from Calendar.HOUR, MINUTE and SECOND. With
+	// Without TimerState it shows wall-clock time from Calendar.MINUTE and SECOND and an hour field
+	// chosen by Hour24Mode: Calendar.HOUR gives 0 to 11, Calendar.HOUR_OF_DAY gives 0 to 23. With
 	// TimerState, only a running stopwatch is redrawn, and a stopped one keeps its last display.
 	if( time_state == null )
-	    SetTime( viewport, ctm.get( Calendar.HOUR ), ctm.get( Calendar.MINUTE ), ctm.get( Calendar.SECOND ), update );
+	{
+	    int hour_field = GetHour24Mode( hdata ) ? Calendar.HOUR_OF_DAY : Calendar.HOUR;
+
+	    SetTime( viewport, ctm.get( hour_field ), ctm.get( Calendar.MINUTE ), ctm.get( Calendar.SECOND ), update );
+	}
 	else if( ( ( ( GlgDDataValue )time_state ).value == 1. ) ) /* running */
 	{
 	    /* elapsed seconds */
@@ -361,9 +373,21 @@
 
 
     /**
+     * Tells whether the optional Hour24Mode resource stored in hdata is present and nonzero.
+     * Without it, or with value 0, the handler keeps its 12-hour behavior.
+     */
+    static boolean GetHour24Mode( GlgObject hdata )
+    {
+	GlgObject hour24 = ( GlgObject ) GlgResUtil.obGetTypedResourceGen( hdata, "Hour24Mode", 4, false, false, false );
+
+	return hour24 != null && ( ( GlgDDataValue )hour24 ).value != 0.;
+    }
+
+    /**
      * Writes time h, m, s into every clock resource present in the viewport's hdata. When update
-     * is true and anything changed, it also sends an Update message. Hours of 12 and above are
-     * folded into the range 0 to 11 first.
+     * is true and anything changed, it also sends an Update message. Unless Hour24Mode is set,
+     * hours of 12 and above are folded into the range 0 to 11 first. The hour hand always uses the
+     * 12-hour dial.
      */
     static void SetTime( GlgObject viewport, int h, int m, int s, boolean update )
     {
@@ -378,9 +402,20 @@
 	hdata = ( GlgObject ) ( ( GlgViewport )viewport ).hdata;
 	if ( hdata == null ) return;
 
-	/* convert from 24 hour form to relative 12 hour form */
-	if ( h >= 12 )
-	    h -= 12;
+	boolean hour24 = GetHour24Mode( hdata );
+
+	// dial_h feeds only the hour hand. In 24-hour mode h keeps its full value for the Hour digit,
+	// the carry into minutes and TimeString.
+	int dial_h;
+	if ( hour24 )
+	    dial_h = h % 12;
+	else
+	{
+	    /* convert from 24 hour form to relative 12 hour form */
+	    if ( h >= 12 )
+		h -= 12;
+	    dial_h = h;
+	}
 
 	/* secs */
 	double sec = s / 60.0;
@@ -389,7 +424,7 @@
 	double min = m / 60.0;
 
 	/* hours */
-	double hour = ( h + min ) / 12.0;
+	double hour = ( dial_h + min ) / 12.0;
 
 	// The hand fractions for 3:15:30 are sec 30/60 = 0.5, min 15/60 = 0.25 and hour (3 + 0.25)/12
 	// ≈ 0.271; the minute hand does not include seconds. min2 and sec2 start as the raw digits and
@@ -446,7 +481,8 @@
 
 	if( obj != null )
 	    {
-		// The text is the 12-hour h and m joined by a colon, so 15:30 shows as 3:30.
+		// The text is h and m joined by a colon. In 12-hour mode 15:30 shows as 3:30; in 24-hour
+		// mode h was not folded, so it shows as 15:30.
 		sbuf = Integer.toString( h ) + ":" + Integer.toString( m );
 		// A string that was never set counts as changed.
 		if( ( ( GlgSDataValue )obj ).value == null ? sbuf != null : !( ( GlgSDataValue )obj ).value.equals( sbuf ) )
